The annotated methods of a strategy class can be taken in priority order, but only those the class itself declares. A class that extends another and wants to keep its parent's steps has to redeclare each one, or the step is silently lost.

A class should be able to ask, through its priority annotation, for its superclass's annotated methods to be ordered together with its own. A redeclared method must count once, with the subclass deciding its priority. Private superclass methods stay out, and at equal level the class's own methods come first. Classes that do not ask get what they get today.

The collecting method calls clazz.getDeclaredMethods() and looks at nothing else. That call returns every method the class declares itself and none that it inherits, so an annotated step in a superclass never reaches the sort. The header comment states this as a rule: own methods, not inherited ones. Nothing signals the loss either, because the result is simply a shorter list.

Take a Base with prepare at LEVEL1 and open at LEVEL3, both PLAYER, and a Child extending it that declares choose at LEVEL2, also PLAYER. Asking for the PLAYER methods of Child gives [choose] today. If Child opts in, the candidates are choose first and then Base's two methods. The insertion sort puts prepare in front and open at the end, so the result is [prepare, choose, open]. If Child does not opt in, the answer remains [choose].

The switch belongs on the annotation. PriorityAnnotation already accepts ElementType.TYPE as a target, but both of its members describe a method, and the collecting loop only reads it from methods. A boolean member that defaults to false gives the class-level use a meaning and leaves every existing annotation valid without a change. Always walking up the hierarchy would be shorter, but it would quietly add steps to any strategy that already extends an annotated class. A further parameter on getOrderedMethods would move the decision to each caller, although the strategy class is what knows whether its parent's steps still apply.

Redeclared methods need the most care. Suppose Base has prepare at LEVEL1, and Child overrides it at LEVEL4 and adds choose at LEVEL2. Simply joining the two sets of declared methods would give Base's prepare, choose, then Child's prepare. Invoking Base's Method object on a Child instance dispatches to the override, so the same body would run twice, once at the wrong priority. I therefore drop a superclass method when the subclass declares one with the same name and parameter types. The result is [choose, prepare], exactly what Child gives today.

The comparison is against all methods the subclass declares, annotated or not. A subclass that overrides a step without the annotation thereby takes it out of the sequence. That matches how such an override is treated now, since method annotations are not inherited, and it gives a subclass a way to remove a parent's step. Return types are deliberately left out of the comparison, so an override with a narrower return type still replaces the parent's version.

Private superclass methods are skipped because a subclass does not inherit them, and strategy code probably could not invoke them without extra access. Package-private methods of a superclass in another package are an odd corner: they are treated like any other non-private method. I accept that rather than add a package comparison for a layout that is unlikely here. The walk is recursive, and each class decides about its own parent. If Base does not opt in as well, Base's own superclass contributes nothing. A class whose getSuperclass() is null ends the walk.

Own methods go into the candidate list before the superclass's, and the sort places equal levels after the ones already there, so at the same level the subclass's methods come first. The comments that speak of own methods only, of both members, and of the getDeclaredMethods order stop being accurate and have to follow. The header also says that the PLAYER and DECODER lists are cached for one class-name pattern. Two classes that match that pattern would share one list whatever their annotations say, so opting in there deserves a check of which classes actually match.

A test should pin down the two examples above, with and without the opt-in. It should also cover an override without the annotation, a private annotated method in the superclass, two methods at the same level in parent and child, and a three-class chain in which only the lowest class opts in. A request for DECODER on the same classes should return none of the PLAYER steps, inherited or not.

@@ -1,5 +1,6 @@
 /*
- * Orders a class's own declared methods, not inherited ones, by a runtime priority annotation so
+ * Orders a class's own declared methods, and those of its superclass when the class annotation
+ * asks for them, by a runtime priority annotation so
  * strategy code can take them in sequence. getOrderedMethods keeps the methods whose annotation
  * type matches the requested one and returns them sorted by level. It caches the PLAYER and
  * DECODER lists in static fields for one class-name pattern.
@@ -13,18 +14,23 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TVKPlayerAnnotations {
 
     @Target({ElementType.METHOD, ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface PriorityAnnotation {
-        // Both members have defaults, so a method annotated without a type counts as UNKNOWN and
+        // All members have defaults, so a method annotated without a type counts as UNKNOWN and
         // is picked only when UNKNOWN is requested.
         PriorityLevel getLevel() default PriorityLevel.LEVEL1;
 
         PriorityType getType() default PriorityType.UNKNOWN;
+
+        // Read only on a class: true orders the superclass's methods together with its own.
+        boolean isSuperclassIncluded() default false;
     }
 
     /**
@@ -59,12 +65,40 @@
         return orderedMethods;
     }
 
-    // 按优先级升序收集带有指定类型注解的方法，同级保持声明顺序
+    // Own declared methods first, then those of the superclass if the class asks for them. Each
+    // class in the chain decides about its own superclass.
+    private static ArrayList<Method> collectCandidateMethods(Class<?> clazz) {
+        Method[] declaredMethods = clazz.getDeclaredMethods();
+        ArrayList<Method> candidates = new ArrayList<>(Arrays.asList(declaredMethods));
+        PriorityAnnotation ann = clazz.getAnnotation(PriorityAnnotation.class);
+        Class<?> superclass = clazz.getSuperclass();
+        if (ann == null || !ann.isSuperclassIncluded() || superclass == null) {
+            return candidates;
+        }
+        for (Method method : collectCandidateMethods(superclass)) {
+            if (!Modifier.isPrivate(method.getModifiers()) && !isRedeclared(method, declaredMethods)) {
+                candidates.add(method);
+            }
+        }
+        return candidates;
+    }
+
+    // An override replaces the superclass method even when the override has no annotation.
+    private static boolean isRedeclared(Method method, Method[] declaredMethods) {
+        for (Method declared : declaredMethods) {
+            if (declared.getName().equals(method.getName())
+                    && Arrays.equals(declared.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按优先级升序收集带有指定类型注解的方法，同级时本类方法在前，父类方法在后
     private static ArrayList<Method> collectOrderedMethods(Class<?> clazz, PriorityType type) {
         ArrayList<Method> orderedMethods = new ArrayList<>();
         try {
-            Method[] declaredMethods = clazz.getDeclaredMethods();
-            for (Method method : declaredMethods) {
+            for (Method method : collectCandidateMethods(clazz)) {
                 PriorityAnnotation ann = method.getAnnotation(PriorityAnnotation.class);
                 if (ann == null || !ann.getType().equals(type)) {
                     continue;
@@ -72,7 +106,7 @@
                 // Insertion sort from the back: find the last entry whose level ordinal is not
                 // above the new one and insert right after it. With [a LEVEL1, b LEVEL3], a new c
                 // LEVEL2 passes b, stops at a and lands at index 1, giving [a, c, b]. Equal levels
-                // go after existing ones, keeping the order getDeclaredMethods returned.
+                // go after existing ones, keeping the order collectCandidateMethods returned.
                 int listIndex = orderedMethods.size() - 1;
                 while (listIndex >= 0) {
                     if (orderedMethods.get(listIndex).getAnnotation(PriorityAnnotation.class).getLevel().ordinal()
